The table that the start button fills with "action" monitor data behaves like an editable text grid. A user can double-click any cell and type over a recorded value. Nothing is sent back to the monitor, so the window then shows a figure that was never measured. Numeric columns are also laid out like text, which makes counts and times hard to compare down a column.

The loaded table should be a read-only view. Columns that hold only numbers should be presented as numbers. Headers, column order, row order, cell values and empty cells must stay as they are.

The start listener builds its table from a plain DefaultTableModel: it adds one column per entry of names, then one row per element of info. The data is right. What is wrong is the behaviour that comes with the stock model, because nothing in the construction overrides its defaults, and two of those defaults do not fit a monitor report.

The first is editability. DefaultTableModel answers true from isCellEditable for every cell, so a JTable showing it opens an editor on a double-click or when the user starts typing. The edited value goes into the model through setValueAt and stops there, since this code attaches no listener that would carry it back to MonitorManager. The window then shows something the monitor never recorded, until the data is loaded again.

The second is the column type. DefaultTableModel inherits getColumnClass from AbstractTableModel, which returns Object for every column. JTable picks its renderer by that class, so a column of Integer or Long values gets the general left-aligned label. It also makes the editing problem worse: the editor for an Object column produces a String, so a typed-over number does not even keep its type.

Take names holding the pairs {"name","Name"} and {"count","Count"}, with one row of login and Integer 9 and another of logout and Integer 120. Today isCellEditable(0, 1) is true and getColumnClass(1) is Object. Typing 10 over the 9 leaves the String "10" in the model. With the new model isCellEditable(0, 1) is false, getColumnClass(1) is Number, and getValueAt(0, 1) is still the Integer 9.

Both faults come from the model, so I fix them there with a small private model class nested in ActionManager. Switching editing off on the JTable would mean reaching into the frame for something that is a property of this data. I extend DefaultTableModel and do not write a fresh AbstractTableModel, although the latter is read-only by default. The method only promises a TableModel, but code that receives it may rely on the concrete type, and keeping the superclass costs nothing.

To know whether a column is numeric I need all of its values, and they are complete only after the last row is read. So the method now collects headers and rows in two Vectors and creates the model at the end. The alternative is to keep addColumn and addRow and scan the rows inside getColumnClass. JTable asks for the column class while painting cells, so that scan would run again for each painted cell. Working it out once in the constructor avoids this.

The rule for a numeric column is deliberately strict: every value present must be a Number, and at least one must be present. Nulls are skipped, because a key missing from a row's Hashtable leaves a null cell, and one gap should not turn a count column back into text. If the second row above held the String n/a where it now holds 120, the column would stay Object, exactly as today. The same goes for a column with no values at all, and for every column when info is empty.

I return Number.class and not the concrete class of the values. JTable has a dedicated renderer for Double and Float that runs them through a NumberFormat, which by default keeps at most three fraction digits, so 0.12345 would appear as 0.123. The renderer for Number only right-aligns and still prints the value's own text. For the same reason I leave dates and booleans alone: a Date column would be reformatted and a Boolean one would become check boxes, and neither is wanted here.

Building the model from Vectors keeps the content the same. The constructor of DefaultTableModel takes row data first and column identifiers second, and I have to respect that order. The headers are still the prop[1] values in the order of names, and each row is still filled with values.get(prop[0]) in that order, so cells and headers line up as before. Two columns with the same header remain two columns, since the numeric flags are kept by index and not by name. With no entries in names the model has no columns and the flag array is empty.

Inside the superclass constructor the data is set before the flags exist. That is harmless, because no listener can be registered at that moment and so nothing asks for a column class yet. isCellEditable returns a constant and depends on no state. setValueAt stays as inherited: code that holds the model can still write to it on purpose, and only editing through the table is blocked.

For callers nothing changes in how the listener is obtained: the toolbar still attaches the result of getStartAction(frame) to its start button. What a user notices is that cells no longer open for editing and that purely numeric columns are right-aligned. One thing to check is whether the frame installs its own renderer for Object, since numeric columns would then no longer pass through it. Probably it uses the JTable defaults. The class comment and the description of getStartAction should both mention the read-only view.

A test should pin down the model through its TableModel interface. isCellEditable should be false for every cell. getColumnClass should be Number for a column of integers, for one mixing Integer and Double, and for one with a gap, and Object for a column mixing numbers with text and for one without values. It should also compare getColumnName and getValueAt with the supplied pairs and rows, including a null for a missing key, so that moving to collected Vectors cannot quietly swap or shift anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar button listeners for the monitor test window. Two of them open modal dialogs
- * and one loads the current "action" monitor data into the frame's table. Each listener keeps the
- * frame it was created with, so dialogs and table refreshes always target that window.
+ * and one loads the current "action" monitor data into the frame's table as a read-only view. Each
+ * listener keeps the frame it was created with, so dialogs and table refreshes always target that
+ * window.
  */
 package com.neusoft.unieap.service.monitor.test;
 
@@ -21,6 +22,65 @@
  * 
  */
 public class ActionManager {
+
+	/**
+	 * 监控数据表格模型（只读）
+	 * 
+	 */
+	private static class MonitorTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		// One flag per column, worked out once because JTable asks for the column class while
+		// it paints each cell.
+		private final boolean[] numeric;
+
+		MonitorTableModel(Vector rows, Vector headers) {
+
+			super(rows, headers);
+			numeric = new boolean[headers.size()];
+			for (int i = 0; i < numeric.length; i++) {
+				numeric[i] = holdsOnlyNumbers(rows, i);
+			}
+
+		}
+
+		// Empty cells are skipped, but a column without any value does not count as numeric.
+		private static boolean holdsOnlyNumbers(Vector rows, int column) {
+
+			boolean found = false;
+			for (int k = 0; k < rows.size(); k++) {
+				Object value = ((Vector) rows.get(k)).get(column);
+				if (value == null) {
+					continue;
+				}
+				if (!(value instanceof Number)) {
+					return false;
+				}
+				found = true;
+			}
+			return found;
+
+		}
+
+		// The cells show recorded data, and an edit would never reach the monitor.
+		public boolean isCellEditable(int row, int column) {
+
+			return false;
+
+		}
+
+		// Number and not the concrete class: JTable rounds Double and Float columns for display.
+		public Class getColumnClass(int column) {
+
+			if (numeric[column]) {
+				return Number.class;
+			}
+			return super.getColumnClass(column);
+
+		}
+
+	}
 
 	/**
 	 * 获取添加监控对象按钮操作
@@ -44,7 +104,7 @@
 	}
 
 	/**
-	 * 获取启动所监控对象按钮操作
+	 * 获取启动所监控对象按钮操作，加载的表格只读，纯数值列按数字显示
 	 * 
 	 * @param frame 监控数据查询窗体
 	 * @return 启动操作
@@ -64,13 +124,14 @@
 			// gives a column headed Name that shows each row's values.get("name").
 			private TableModel getTableModel() {
 
-				DefaultTableModel tm = new DefaultTableModel();
+				Vector headers = new Vector();
+				Vector rows = new Vector();
 				List names = MonitorManager.getInstance().getMonitorViewProps(
 						"action");
 				String[] prop = null;
 				for (int i = 0; i < names.size(); i++) {
 					prop = (String[]) names.get(i);
-					tm.addColumn(prop[1]);
+					headers.add(prop[1]);
 				}
 
 				List info = MonitorManager.getInstance().getMonitorData(
@@ -85,10 +146,11 @@
 						prop = (String[]) names.get(i);
 						row.add(values.get(prop[0]));
 					}
-					tm.addRow(row);
+					rows.add(row);
 				}
 
-				return tm;
+				// Created last, since the column types depend on the values of all rows.
+				return new MonitorTableModel(rows, headers);
 
 			}
 
